In a long match the move history on the game screen has no lower limit. Every guess is drawn one row below the last, so the rows run past the end of the column dividers and into the area below them, where the latest results become hard to read. The history should stay within its own area and show the newest moves by default. Players should be able to drag it to look back at older moves, with a visible sign when rows are hidden. A new move from either side should bring the newest rows back. Short matches must look the same as today.

The two loops at the end of drawField start y at offsetY and add mTextPaint.textSize for every guess in game.movesPlayer and then in game.movesOpponent. Nothing in either loop compares y with lineH, the height at which the dividers end. The position of the newest row therefore depends only on how many guesses there are, and a match that lasts long enough pushes it out of the history area.

A worked example makes this concrete. Suppose offsetY is 240, lineH is 960 and the text size is 60. The twelfth row has its baseline at 240 + 12 * 60 = 960, exactly at the end of the dividers. With fifteen moves the last baseline is at 1140, which is 180 pixels too low. The newest row is also the one the player needs most, because it holds the latest clue.

The simplest cure would be to draw only the last rows that fit. That keeps the screen tidy, but it takes information away: in a deduction game the early guesses still matter, and today they are always drawn. Shrinking the text as the list grows would keep every row, but mTextPaint comes from the shared Painters object, so resizing it here could affect other drawing, and small digits are hard to read anyway. A window over the rows that the player can move is the better answer.

The touch handler already has the right hook. Its ACTION_MOVE branch is empty, and the handler returns true for an accepted ACTION_DOWN, so the rest of the gesture reaches this view. I only need to remember where a drag started and turn vertical travel into rows. Whole rows are enough: smooth pixel scrolling would need clipping at both ends of the area, whereas stepping by rows keeps every baseline on the grid used today.

I keep the scroll position as mScrollBack, the number of rows counted back from the newest, rather than as the index of the first row. Zero then always means that the newest rows are showing, whatever the length of the lists. Returning to the newest rows after a move is a plain assignment of zero, and the default state needs no special handling.

The number of rows that fit is (lineH - offsetY) / textSize, cut to an integer, with a minimum of one so that a very short canvas still shows a move. drawField computes it on each frame and stores it in mVisibleRows, along with mFieldBottom. The touch code then works with the same geometry that was last drawn and does not need to repeat the layout formula.

The two lists can differ by a row while one side has moved and the other has not. If each column had its own window, the same round would sit at different heights on the left and on the right. I therefore take the longer of the two lists for maxScrollBack and use one first index for both columns. With thirteen player moves, twelve opponent moves and room for twelve rows, both columns start at index 1, and the opponent's last line stays empty until its reply arrives.

With fifteen moves on each side and the same measurements, maxScrollBack is 3, so first is 3 and the loops draw indices 3 to 14, with the last baseline at 960. If the player then drags down by 130 pixels, that is two whole rows: mScrollBack becomes 2, first becomes 1, and the screen shows indices 1 to 12. mDragY advances by 120, so the remaining 10 pixels count towards the next step.

For a short match, say five moves each, maxScrollBack is 0 and first is 0. Dropping zero rows and taking up to twelve gives the whole list, so the five baselines run from 300 to 540, just as the present loops place them. No marks are drawn, and a drag leaves mScrollBack at 0. This is the case where the screen must not change at all.

Dragging too far needs some care. If I computed the scroll from the start of the gesture, a player who pulled 600 pixels when only three rows were hidden would have to travel most of the way back before anything moved. By advancing mDragY even when mScrollBack is clamped, a reversal of 60 pixels from that point already moves the list one row. Dragging down reveals older rows, because the content should follow the finger.

Threading matters because drawField runs on the game thread while touches arrive on the UI thread. The player's move is already made under the holder lock, so I read mFieldBottom and change mScrollBack under that same lock. mDragY is touched only by the UI thread and needs no lock. If the canvas becomes taller between frames, mScrollBack may exceed the new maximum, so drawField clamps it before computing first; otherwise first would go negative and drop would throw.

Both kinds of move must reset the scroll. The reset in opponentStep covers the reply and an opening move by the opponent. The one next to game.playerMove covers the player's own guess, which would otherwise stay hidden until the opponent answers. The early return in onTouchEvent stays as it is, so the history cannot be dragged while a move is on display. A drag is accepted only when its ACTION_DOWN is above mFieldBottom; any other press sets mDragY to null, so sliding a finger off the keyboard does not scroll.

Hidden rows need a sign, or nobody would think of dragging. I draw a short dash across each divider with mShapePaint: at the top when older rows are hidden, and at the bottom when newer ones are. This needs no new text or image resources. The comment saying that only ACTION_DOWN does anything becomes false, so it has to change, and the summary at the top of the file should mention the drags.

GameFragment constructs the view through ::GameView, and the tests drive it with onTouchEvent and act, so I leave the constructors and both signatures alone. New tests should pin down that a short history keeps its row positions, that a long one ends at or above the divider's end with the newest move shown, that a drag down reveals the oldest move and stops there, and that the next move from either side returns to the newest rows. A drag that starts below the history should leave the rows where they are.

@@ -4,7 +4,8 @@
  * the canvas and calls act under the holder's lock. act draws the board and counts down
  * mShowMoveTime, the time the last move stays on screen. When the countdown runs out, the Game's
  * win and lose flags decide whether to end the match or pass the turn. Touches on the UI thread
- * submit player moves under the same lock and restart the countdown. The actors are built only on
+ * submit player moves under the same lock and restart the countdown; drags that start over the
+ * move lists scroll them when they do not fit on the board. The actors are built only on
  * the first frame, because they need the canvas size.
  */
 package ru.fenrotia.apps.guessthenumber.views
@@ -115,6 +116,25 @@
      * Milliseconds left to show the last move; any positive value means a move is on display.
      */
     private var mShowMoveTime: Long = 0
+    /**
+     * Rows the move lists are scrolled back from the newest one; 0 shows the newest rows. Changed
+     * only under the holder's lock.
+     */
+    private var mScrollBack: Int = 0
+    /**
+     * Rows that fit between the top and the bottom of the dividers, measured on every frame.
+     */
+    private var mVisibleRows: Int = 1
+    /**
+     * Lower edge of the move lists in the last drawn frame. It is 0 before the first frame, so no
+     * drag can start until the lists have been drawn.
+     */
+    private var mFieldBottom: Float = 0f
+    /**
+     * The y up to which the current drag has been turned into rows, or null when the gesture did
+     * not start over the move lists. Used on the UI thread only.
+     */
+    private var mDragY: Float? = null
     private lateinit var mThread: GameThread
     private lateinit var mTextPaint: Paint
     private lateinit var mBigTextPaint: Paint
@@ -209,6 +229,8 @@
             mThread.prevTime = System.currentTimeMillis()
         }
         mShowMoveTime = SHOW_TIME
+        // the new move must be visible even if the player was looking at older ones
+        mScrollBack = 0
         // lastMove is read with !!, so opponentMove must leave a last move set.
         mLabelActor.text = game.lastMove!!.move
     }
@@ -310,10 +332,26 @@
         else
             canvas.drawText("(????) " + mDifficultyText, offsetX1, namePadding, mTextPaint)
 
+        // Only as many rows are drawn as fit above the lower end of the dividers, but always at
+        // least one.
+        mFieldBottom = lineH
+        mVisibleRows = ((lineH - offsetY) / mTextPaint.textSize).toInt().coerceAtLeast(1)
+
+        // The canvas may have grown since the last drag, so the scroll is limited again here.
+        val maxScroll = maxScrollBack()
+        mScrollBack = mScrollBack.coerceAtMost(maxScroll)
+        // Both columns start at the same index, so the moves of one round stay on one line.
+        val first = maxScroll - mScrollBack
+
+        if (first > 0)
+            drawHiddenRowsMarks(canvas, offsetX0, offsetX1, offsetY, namePadding)
+        if (mScrollBack > 0)
+            drawHiddenRowsMarks(canvas, offsetX0, offsetX1, lineH, namePadding)
+
         var y = offsetY
         // Each row goes one text size below the previous one, with the result 1.4 name widths to
         // the right of the move.
-        for (guess in game.movesPlayer) {
+        for (guess in game.movesPlayer.drop(first).take(mVisibleRows)) {
             y += mTextPaint.textSize
             val x = namePadding * 1.1f
             canvas.drawText(guess.move, x, y, mTextPaint)
@@ -321,12 +359,50 @@
         }
 
         y = offsetY
-        for (guess in game.movesOpponent) {
+        for (guess in game.movesOpponent.drop(first).take(mVisibleRows)) {
             y += mTextPaint.textSize
             // The opponent's rows start 2.5 name widths in from the right edge.
             val x = w - namePadding * 2.5f
             canvas.drawText(guess.move, x, y, mTextPaint)
             canvas.drawText(guess.result, x + namePadding * 1.4f, y, mTextPaint)
+        }
+    }
+
+    /**
+     * Draws a short dash across both dividers at the given height, as a sign that more rows are
+     * hidden beyond that end.
+     */
+    private fun drawHiddenRowsMarks(canvas: Canvas, x0: Float, x1: Float, y: Float, namePadding: Float) {
+        val half = namePadding / 4
+        canvas.drawLine(x0 - half, y, x0 + half, y, mShapePaint)
+        canvas.drawLine(x1 - half, y, x1 + half, y, mShapePaint)
+    }
+
+    /**
+     * How many rows the lists can be scrolled back, counted from the longer list because one side
+     * can be a move ahead. Must be called under the holder's lock.
+     */
+    private fun maxScrollBack(): Int {
+        val rowCount = Math.max(game.movesPlayer.count(), game.movesOpponent.size)
+        return (rowCount - mVisibleRows).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the move lists by the whole rows the finger has travelled; dragging down shows older
+     * moves.
+     */
+    private fun scrollMoves(touchY: Float) {
+        val dragY = mDragY ?: return
+        val rowH = mTextPaint.textSize
+        val rows = ((touchY - dragY) / rowH).toInt()
+        if (rows == 0)
+            return
+
+        // mDragY advances even when the scroll is already at its limit, so that dragging back
+        // takes effect after one row.
+        mDragY = dragY + rows * rowH
+        synchronized(holder) {
+            mScrollBack = (mScrollBack + rows).coerceIn(0, maxScrollBack())
         }
     }
 
@@ -351,15 +427,21 @@
         val touchX = event!!.x
         val touchY = event.y
 
-        // Only ACTION_DOWN does anything; moves and other actions still return true.
+        // ACTION_DOWN presses keys and buttons, ACTION_MOVE scrolls the move lists; other actions
+        // do nothing but still return true.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // a gesture that starts below the move lists never scrolls them
+                synchronized(holder) {
+                    mDragY = if (touchY < mFieldBottom) touchY else null
+                }
                 // When touch returns true, the keyboard string becomes the player's move;
                 // otherwise the label echoes the partial entry.
                 if (mKeyboard.inRect(touchX, touchY)) {
                     // the move lists and the countdown change under the lock the game thread acts in
                     if (mKeyboard.touch(touchX, touchY)) synchronized(holder) {
                         game.playerMove(mKeyboard.getMoveString())
+                        mScrollBack = 0
 
                         mShowMoveTime = SHOW_TIME
                         mKeyboard.clear()
@@ -379,6 +461,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                scrollMoves(touchY)
             }
         }
 
